Images often live behind servers that expect particular request headers: a Referer, an API key, a custom User-Agent. Today the downloader sends only the URL and, when a network policy calls for it, a Cache-Control directive. Nothing lets the app attach its own headers to Picasso's image requests short of writing a whole interceptor chain on the shared client. I'd like the downloader to accept headers that go out with every image request, settable while wiring it into Picasso and changeable later. The choices made by Picasso's network policy should still win over any caching header the app supplies.

Right now `load` builds the request from nothing but `uri.toString()`. The only other thing it may set is a cache directive taken from the network policy. Policy 0 leaves the request bare. Offline-only becomes `CacheControl.FORCE_CACHE`, and NO_CACHE or NO_STORE become `no-cache` or `no-store`. No hook exists for anything else, so an image server that checks a Referer or a token is out of reach unless the whole `OkHttpClient` gets an interceptor. That interceptor would also touch every other call the app makes through the same client. The downloader is the natural place for headers that belong to image fetching only.

I keep the extra headers in an OkHttp `Headers` object on the downloader and pass them to the request builder with `headers(...)`. `Headers` already handles repeated names, and its builder checks names and values for illegal characters. A bad header therefore fails when the app registers it, not later inside `load` on a Picasso worker thread, where it would only show up as a failed image. A plain map would need its own checks and could not express multiple values for one name.

Threading shapes how I store the field. The app will usually register headers on the main thread, while Picasso calls `load` from its worker pool. Mutating one shared builder from both sides would be a race. Each of the new methods therefore builds a fresh immutable `Headers` from the current one and assigns it to a `volatile` field. Those methods are `synchronized`, so two registrations cannot drop each other's change. `load` takes no lock. It reads the field once, as the argument to `headers(...)`, and so always gets one complete set. A change made while a request is already being built applies from the next request on.

I offer three operations. `addHeader` keeps earlier values under the same name, `setHeader` replaces them, and `removeHeader` drops every value for a name. Each returns the downloader so that registration can be chained inline. The one known caller builds it as `new OkHttpDownloader(client)` directly inside `.downloader(...)`, and a chained call fits there without a temporary variable. That constructor call still compiles and behaves exactly as before, because the field starts as `Headers.of()`, which is empty.

Order inside `load` matters. `Request.Builder.headers` replaces whatever headers the builder holds, so it has to run right after `url` and before the cache directive. `cacheControl` then sets the Cache-Control header. That gives the precedence the task asks for. When the policy produces a directive, it replaces any Cache-Control value the app registered. When the policy is 0 and `cacheControl` stays null, a registered Cache-Control header goes out unchanged. The comment at the top of `load`, which says policy 0 adds no directive so normal HTTP caching applies, needs a clause about that case. I also add a short comment where the headers go on, and a sentence about headers in the description at the top of the file.

Two examples. Take policy 0 and `addHeader("Referer", "https://example.org/")`. Today the request carries no Referer. Afterwards it carries exactly that value, and no Cache-Control is set by the downloader. Now take `setHeader("Cache-Control", "max-age=60")` with a NO_CACHE policy. The builder first gets `max-age=60` from the registered headers, and then `cacheControl` replaces it with `no-cache`, which is the same header today's code sends for that policy. With the same registration and policy 0, the request goes out with `max-age=60`.

A few edge cases remain. A null name or value, or a character the header rules forbid, throws from `addHeader` or `setHeader` and leaves the stored set untouched. The new `Headers` is built before the assignment, so a failure never half-applies. Calling `removeHeader` for a name that was never added builds an equal, empty-for-that-name set and does no harm. Headers that OkHttp itself fills in, such as Accept-Encoding or User-Agent, are probably added only when absent, so an app value should take their place. That still needs checking against the OkHttp version in use. Nothing about the response side changes. The 300-and-above check, the `ResponseException` message, the `fromCache` test and `shutdown` stay as they are.

Tests should pin this down with a mock web server behind a real `OkHttpClient`. A downloader with no headers registered should send only what it sends today. An added header should reach the server on every `load`. Adding the same name twice should send two values, while `setHeader` should leave one. After `removeHeader` the name should be gone. A registered Cache-Control should appear with policy 0 and be replaced by `no-cache`, `no-store` or the force-cache directive under the matching policies. An illegal header name should throw at registration and leave earlier registrations intact.

I considered a constructor that takes a `Headers` argument instead of mutator methods. It would freeze the set for the life of the Picasso singleton, though, and tokens that rotate would need a new Picasso instance. The mutators cover the same need, and the existing constructor stays as it is.

@@ -2,7 +2,8 @@
  * Picasso Downloader that fetches image URIs through a given OkHttpClient. load turns Picasso's
  * network policy flags into an OkHttp cache directive, runs the call synchronously on the caller's
  * thread, and wraps the body stream in a Picasso Response. shutdown closes the client's disk cache
- * if one is set.
+ * if one is set. Headers registered on the downloader go out with every request; a cache
+ * directive from the network policy takes precedence over a registered Cache-Control header.
  */
 package com.dorbevan.controll;
 
@@ -15,21 +16,51 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public class OkHttpDownloader implements Downloader {
     OkHttpClient client = null;
+    // Extra headers sent with every image request. Replaced as a whole on each change so that
+    // load, which runs on Picasso's worker threads, always reads a complete set.
+    private volatile Headers headers = Headers.of();
 
     public OkHttpDownloader(OkHttpClient client) {
         this.client = client;
     }
 
+    /**
+     * Adds a header sent with every request, keeping any earlier values under the same name.
+     * Returns this downloader so calls can be chained before it is handed to Picasso.
+     */
+    public synchronized OkHttpDownloader addHeader(String name, String value) {
+        headers = headers.newBuilder().add(name, value).build();
+        return this;
+    }
+
+    /**
+     * Sets a header sent with every request, replacing any earlier values under the same name.
+     */
+    public synchronized OkHttpDownloader setHeader(String name, String value) {
+        headers = headers.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * Stops sending every header registered under the given name.
+     */
+    public synchronized OkHttpDownloader removeHeader(String name) {
+        headers = headers.newBuilder().removeAll(name).build();
+        return this;
+    }
+
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
-        // A policy of 0 adds no cache directive, so OkHttp applies normal HTTP caching.
+        // A policy of 0 adds no cache directive, so OkHttp applies normal HTTP caching, or honours
+        // a Cache-Control header registered on this downloader.
         // Offline-only forces the cache; otherwise NO_CACHE alone yields no-cache and NO_STORE
         // alone yields no-store.
         if (networkPolicy != 0) {
@@ -47,7 +78,10 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+        // Registered headers go on first; the cache directive below then replaces any
+        // Cache-Control value among them.
+        Request.Builder builder = new Request.Builder().url(uri.toString())
+                .headers(headers);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
